The support chat never recovers once its websocket drops. The connection statuses the socket reports are received and then ignored. After an error or a close, the send button still clears the input and shows the text as if it had been sent, even though nothing reaches the server. The only way to get a working chat again is to leave the screen and come back.

The chat should try to reconnect on its own a few times after a drop. While it is disconnected, the typed text should stay in the input. A send tap after the retries have given up should start a new round of attempts.

Today the screen opens one websocket in initSocket, through a WebSocketAsyncTask built with a URL and a WebSocketUIListener. That listener gets two kinds of callbacks. Raw messages go to addSystemMsg. Connection statuses go to onConnectionStatusUpdate, which switches over "LINE_BEGIN", "LINE_SUCCESS", "LINE_ERROR", "LINE_CLOSE" and "LINE_URL_ERR" and breaks out of every case. The comment above it says plainly that none of them changes the screen. The activity therefore does not know whether it is connected.

That shows up in onClick. The only connection gate before sending is mWebSocketAsyncTask!=null, and that field is set once in initSocket and never cleared. After a drop, a tap still calls sendMessage on the dead task. addSelfMsg still puts the text into the list as a USER item, and the input is emptied. The user sees a message that the server never received, and the text is lost. A smaller effect: if that undelivered text contains 人工客服, isRGKF still flips to true, so later messages go out with false even though the request for a human agent never arrived.

Take a concrete case. The server closes the connection and the task reports "LINE_CLOSE". The user types "hello" and taps send. Under the present lines the break is hit, then sendMessage("hello", true) goes to a closed socket, "hello" appears in the list, and the input is empty. Under the new lines, "LINE_CLOSE" marks the socket disconnected and posts a reconnect after RECONNECT_DELAY_MS, which is 3000 ms. The tap then shows "连接中，请稍候" and returns. "hello" stays in the input and is not added to the list. The user can tap again once "LINE_SUCCESS" has come in.

I could disable mTvSend while disconnected, which would make the state visible. A disabled button gives no feedback when tapped, though, and it gives no way to ask for another attempt after the automatic ones run out. Keeping the button live and checking state in onClick does both. I also considered reusing the existing task. It is probably an AsyncTask, since it has execute and cancelTask, and an AsyncTask cannot be executed twice. So a reconnect cancels the old task and runs initSocket again. That method already builds the URL from the stored token and assigns mWebSocketAsyncTask, so nothing has to be duplicated.

The state lives in a few fields. mSocketConnected is true between "LINE_SUCCESS" and the next failure status. mSocketConnecting is true from the moment a task starts until it reports an outcome. mReconnectPending is true while a delayed attempt is posted and has not yet run. mReconnectAttempts counts the automatic attempts, up to MAX_RECONNECT_ATTEMPTS, which is 3. mDestroyed is true once onDestroy has run. The delayed work is one stored Runnable posted on the decor view, the same view initView already uses for postDelayed, so onDestroy can remove exactly that callback.

Replacing a task brings its own hazard. Cancelling the old task may make it report "LINE_CLOSE" or "LINE_ERROR", possibly synchronously and possibly later. If that status reached the new logic, it would mark the fresh connection as down and schedule yet another reconnect. To prevent it, every task gets a generation number. initSocket takes final int generation=++mSocketGeneration, and the listener drops any status whose generation no longer matches the field. reconnectSocket also bumps the generation before calling cancelTask, so even a synchronous status from the cancel is already stale. Messages from a stale task still go through addSystemMsg on purpose. A reply that was already in flight is real content, and dropping it would lose it.

Error and close often come as a pair from the same task. scheduleReconnect therefore returns early while mReconnectPending is set, so the pair produces one attempt, not two. After the limit is reached it shows "连接已断开" and schedules nothing more. If both statuses of that last task arrive, the toast may show twice; that is harmless. On "LINE_SUCCESS" the counter goes back to 0. If the success followed at least one automatic attempt, the user sees "已重新连接".

"LINE_URL_ERR" gets no automatic retry. The URL comes from the stored token, and retrying the same address would fail the same way. I mark the socket disconnected and show "连接地址异常". A later send tap can still start a manual attempt, which simply reports the same error again if nothing has changed.

The manual path in onClick sits after the null check and before hideSoftInput. If the socket is not connected, it starts a new round only when nothing is already underway. That means neither mSocketConnecting nor mReconnectPending is set. In that case it resets mReconnectAttempts to 0 and calls reconnectSocket directly. Then it toasts and returns without touching the input or isRGKF. The "nothing underway" check matters at startup. Between initSocket and the first "LINE_SUCCESS", a tap must not cancel the connection that is still being opened.

A second example covers isRGKF. The socket is down and the user's first message is "我要人工客服". Under the present lines it is sent with true to a dead socket and isRGKF becomes true, so the retyped "我要人工客服" after recovery goes out with false. Under the new lines the tap returns early and isRGKF stays false. Once connected, the same text goes out with true, which is what the comment on isRGKF describes for the first message containing the phrase.

onDestroy sets mDestroyed and removes mReconnectRunnable before cancelling the task. The close status that the cancel may trigger then reaches scheduleReconnect, sees mDestroyed and returns silently. reconnectSocket also checks mDestroyed, in case the runnable had already been dequeued. Together these keep a finished activity from opening a socket nobody reads.

Several comments become false and need updating. The one above the switch goes away, and the new branches explain themselves. The class header gains a sentence about automatic reconnects and about the send button keeping text while disconnected. The onDestroy comment now also mentions dropping a pending reconnect. The comments on mWebSocketAsyncTask and isRGKF stay true as written.

One thing I leave alone: messages sent by the server while the socket was down are not fetched again after a reconnect. Re-running getHistoryChat would interact with mEarlyMessages, which is null by then, and with items already on screen. That belongs in a separate change. This also assumes, as is probably the case, that the task reports "LINE_SUCCESS" on every successful open. Sending depends on that status now, so it needs to be checked against the task.

A test should cover several cases. A send before "LINE_SUCCESS" keeps the input and adds no item. "LINE_CLOSE" followed by "LINE_ERROR" from the same task posts a single reconnect. A status from a replaced generation changes nothing. After three failed attempts, no fourth is scheduled until a send tap, and that tap starts a fresh round with the counter at 0. Destroying the activity with a reconnect pending starts no new task.

@@ -5,7 +5,10 @@
  * buffers every appended item until the history response arrives. That response rebuilds the list
  * as history followed by the buffer, then sets the field to null to stop buffering. The title
  * bar's right action asks for confirmation in a dialog and, once confirmed, clears history on the
- * server and empties the list on success. The socket task is cancelled in onDestroy.
+ * server and empties the list on success. When the socket reports an error or a close, a new task
+ * is started after a short delay, up to a fixed number of attempts; while no connection is up the
+ * send button keeps the typed text instead of sending it. The socket task is cancelled in
+ * onDestroy, which also drops any pending reconnect.
  */
 package com.bralalin.jc.ui.my;
 
@@ -67,6 +70,23 @@
     /** Messages shown before the history response arrives. Null once history has been handled. */
     private List<ChatSocketBean> mEarlyMessages=new ArrayList<>();
 
+    /** Automatic reconnect attempts after a drop before waiting for the user to send again. */
+    private static final int MAX_RECONNECT_ATTEMPTS=3;
+    /** Delay before each automatic reconnect attempt. */
+    private static final long RECONNECT_DELAY_MS=3000;
+
+    /** True between LINE_SUCCESS and the next LINE_ERROR, LINE_CLOSE or LINE_URL_ERR. */
+    private boolean mSocketConnected=false;
+    /** True from the moment a task is started until it reports success or failure. */
+    private boolean mSocketConnecting=false;
+    /** True while a delayed reconnect is posted and has not run yet. */
+    private boolean mReconnectPending=false;
+    private int mReconnectAttempts=0;
+    /** Bumped for every new task, so statuses from a replaced task can be told apart. */
+    private int mSocketGeneration=0;
+    private boolean mDestroyed=false;
+    private final Runnable mReconnectRunnable=this::reconnectSocket;
+
     @Override
     protected void initView() {
         transparentNavBar(getWindow());
@@ -130,6 +150,17 @@
                 if (ButtonUtils.isFastDoubleClick(R.id.tv_control_send))
                     return;
                 if (mWebSocketAsyncTask!=null){
+                    // While the socket is down the text is kept and isRGKF is left alone, because
+                    // nothing would reach the server. A tap after the automatic attempts have
+                    // given up starts a fresh round; a connection already underway is left alone.
+                    if (!mSocketConnected){
+                        if (!mSocketConnecting && !mReconnectPending){
+                            mReconnectAttempts=0;
+                            reconnectSocket();
+                        }
+                        showToast("连接中，请稍候");
+                        return;
+                    }
                     hideSoftInput();
 
                     // The message that first contains the phrase is still sent with true, and only
@@ -212,6 +243,12 @@
     }
 
     private void initSocket(){
+        // Each task gets its own generation number; its listener compares it with the field so
+        // that a replaced task can no longer change the connection state.
+        final int generation=++mSocketGeneration;
+        mSocketConnected=false;
+        mSocketConnecting=true;
+
         String token=SharedPreferencesUtil.getString(Constant.TOKEN,"");
 
         // The token is Base64-encoded and then URL-encoded, because Base64 output can contain '+',
@@ -238,17 +275,34 @@
                 new WebSocketAsyncTask.WebSocketUIListener() {
                     @Override
                     public void onConnectionStatusUpdate(String status) {
-                        // These connection statuses are recognised, but none of them changes the
-                        // screen.
-                        if (status!=null){
-                            switch (status){
-                                case "LINE_BEGIN":
-                                case "LINE_SUCCESS":
-                                case "LINE_ERROR":
-                                case "LINE_CLOSE":
-                                case "LINE_URL_ERR":
-                                    break;
-                            }
+                        // Statuses from a task that has already been replaced are ignored, so
+                        // cancelling it during a reconnect cannot schedule yet another attempt.
+                        if (generation!=mSocketGeneration || status==null)
+                            return;
+                        switch (status){
+                            case "LINE_BEGIN":
+                                mSocketConnecting=true;
+                                break;
+                            case "LINE_SUCCESS":
+                                mSocketConnecting=false;
+                                mSocketConnected=true;
+                                if (mReconnectAttempts>0)
+                                    showToast("已重新连接");
+                                mReconnectAttempts=0;
+                                break;
+                            case "LINE_ERROR":
+                            case "LINE_CLOSE":
+                                mSocketConnecting=false;
+                                mSocketConnected=false;
+                                scheduleReconnect();
+                                break;
+                            case "LINE_URL_ERR":
+                                // The address is built from the stored token, so retrying it
+                                // unchanged would fail the same way.
+                                mSocketConnecting=false;
+                                mSocketConnected=false;
+                                showToast("连接地址异常");
+                                break;
                         }
                     }
 
@@ -260,6 +314,31 @@
                     }
                 });
         mWebSocketAsyncTask.execute();
+    }
+
+    private void scheduleReconnect(){
+        // An error and a close from the same task lead to a single pending attempt.
+        if (mDestroyed || mReconnectPending)
+            return;
+        if (mReconnectAttempts>=MAX_RECONNECT_ATTEMPTS){
+            showToast("连接已断开");
+            return;
+        }
+        mReconnectAttempts++;
+        mReconnectPending=true;
+        getWindow().getDecorView().postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void reconnectSocket(){
+        mReconnectPending=false;
+        if (mDestroyed)
+            return;
+        // The generation moves on before the old task is cancelled, so any status it reports
+        // while shutting down is already stale.
+        mSocketGeneration++;
+        if (mWebSocketAsyncTask!=null)
+            mWebSocketAsyncTask.cancelTask();
+        initSocket();
     }
 
     private void addSelfMsg(String content){
@@ -303,7 +382,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // The socket task is cancelled when the screen is destroyed, so messages stop arriving
-        // once the chat is gone.
+        // once the chat is gone. A pending reconnect is dropped first, and the close status that
+        // the cancel may report finds mDestroyed set and schedules nothing.
+        mDestroyed=true;
+        getWindow().getDecorView().removeCallbacks(mReconnectRunnable);
         if (mWebSocketAsyncTask!=null)
             mWebSocketAsyncTask.cancelTask();
     }
